The pricing plan keeps separate 9-hole and 18-hole values for rate, cart price and pricing details. Every caller must branch on the hole count itself to choose between them. The plan should answer directly for a given hole count, and reject counts it has no prices for.

The bean stores each price twice, once per hole count. HoleRate_9 and HoleRate_18 hold the plain rate text, CartPriceHole_9 and CartPriceHole_18 hold the cart price, and HoleRate_9_Pricing and HoleRate_18_Pricing hold the nested pricing. The only way to read them is through the per-count getters, so the choice between 9 and 18 is left to the caller. The booking screen does this in several places. It uses a ternary, intHoles == 9 ? getHoleRate_9_Pricing() : getHoleRate_18_Pricing(). It also has paired put("Price", getHoleRate_9()) and put("Price", getHoleRate_18()) calls that are probably inside if/else branches. That selection rule belongs to the plan, not to every screen that reads it.

I want the bean to offer lookups keyed by hole count: getHoleRate(int), getCartPrice(int) and getHoleRatePricing(int). One private helper, isNineHoles, holds the decision so the rule is written once. A holes-indexed map or array could replace the fields, but Gson probably fills this bean by field name. Changing the field layout would break that mapping silently, so the fields and existing getters stay exactly as they are. The new methods only sit beside them, and every current caller keeps compiling and getting the same values.

The main edge case is a count that is neither 9 nor 18. The caller's ternary treats anything other than 9 as 18, so intHoles 27 quietly gets the 18-hole pricing. The plan has no prices for such a count, so isNineHoles throws IllegalArgumentException with the offending number rather than guessing. No existing call goes through the new methods yet, so this stricter rule changes nothing today. The methods return whatever the fields hold, so an unset pricing object still comes back null, as the per-count getters already do.

A test should pin down a few cases. getHoleRatePricing(9) returns the same object as getHoleRate_9_Pricing(), and getHoleRatePricing(18) returns the same as getHoleRate_18_Pricing(). getHoleRate and getCartPrice mirror their fields in the same way. A count such as 0 or 27 must throw. For example, if HoleRate_9 is "25.00" and HoleRate_18 is "40.00", getHoleRate(9) gives "25.00" and getHoleRate(18) gives "40.00". The caller's current ternary with intHoles 27 gives the 18-hole object, while getHoleRatePricing(27) throws.

@@ -113,6 +113,15 @@
 	public void setHoleRate_18(String holeRate_18) {
 		this.HoleRate_18 = holeRate_18;
 	}
+	/**
+	 * Plain rate text for the given hole count, which must be 9 or 18.
+	 */
+	public String getHoleRate(int holes) {
+		return isNineHoles(holes) ? HoleRate_9 : HoleRate_18;
+	}
+	public String getCartPrice(int holes) {
+		return isNineHoles(holes) ? CartPriceHole_9 : CartPriceHole_18;
+	}
 
 	public String getTitleCategory() {
 		return TitleCategory;
@@ -148,4 +157,15 @@
 	public void setHoleRate_18_Pricing(HoleRatePricing HoleRate_18_Pricing) {
 		this.HoleRate_18_Pricing = HoleRate_18_Pricing;
 	}
+
+	public HoleRatePricing getHoleRatePricing(int holes) {
+		return isNineHoles(holes) ? HoleRate_9_Pricing : HoleRate_18_Pricing;
+	}
+
+	private static boolean isNineHoles(int holes) {
+		if (holes != 9 && holes != 18) {
+			throw new IllegalArgumentException("Unsupported hole count: " + holes);
+		}
+		return holes == 9;
+	}
 }
